Every label case in the extractor hands back the stored label exactly as it is, so an answer or option without a label comes out as null. Each caller then has to remember to replace that null with something displayable. It should be possible to give the extractor a fallback value when it is built, and have that value returned whenever a label case finds a null label. Extractors built the way they are today must behave exactly as before. Wrong input types must still throw, and the transition built for ids outside 0 to 28 must be left untouched.

Today `h` switches on `classId`. Each of the cases 0 to 28 casts the input to `YesNoAnswer`, `ChoiceAnswer`, `SelectOption` or `PickerOption`, passes it to `a9.j_2.g` with the name "it", and returns its `label` field. The comment in case 0 says this openly: the label is returned exactly as stored, so a null label comes back as null. The extractor has no downstream handler and its return value is the whole output. That leaves any caller that wants a placeholder text for an unlabelled answer or option to wrap every call and test for null itself.

The need is a per-instance fallback that applies only to the label cases. The extractor is already configured per instance through the `classId` fixed at construction, and the javadoc stresses that one instance always reads a single input type. So the natural home for a fallback is another final field set in the constructor, next to the selector.

One approach the code suggests is to touch each of the twenty-nine `return answer.label;` and `return option.label;` lines and route them through a helper. I would rather not. It repeats the same change twenty-nine times, and the next case someone adds could easily miss it.

The cleaner way is to move the existing switch unchanged into a private `extract` method and let `h` become a thin wrapper. `h` calls `extract`. If the result is null and the selector is one of the label ids, it returns `fallbackLabel`; otherwise it returns the result as is. The case bodies stay exactly as they are, and the substitution lives in one place.

Limiting the substitution to label ids matters. The default case builds its result from `i_2.c`, and I have no reason to want a label placeholder there. Even if that call could ever yield null, swapping in a label fallback would be wrong. I add a small private `isLabelCase` that checks `classId >= 0 && classId <= 28`. This matches the field doc, which says only 0 to 28 return labels and everything else, negatives included, goes to the default case. The check reads the same bounds exactly. So 28 substitutes, while 29 and -1 do not.

Compatibility comes next. The existing `ValueExtractor(int classId)` constructor must keep its meaning, so it delegates to a new `ValueExtractor(int classId, Object fallbackLabel)` with a null fallback. When the fallback is null, the wrapper returns null in exactly the situations where the old code did, so nothing changes for current users. The name `h` and the `Z8.d` contract stay as they are, and `classId` keeps its name and visibility.

I type the fallback as `Object`. The `h` method already returns `Object`, and nothing in these lines pins down the declared type of the `label` fields. `Object` therefore fits whatever they hold without forcing a cast. I make the field public final, like `classId`, so anyone holding an instance can inspect its configuration the same way.

Exceptions keep their current order. The cast still comes first inside `extract`, so a wrong input type throws `ClassCastException` before the wrapper ever sees a value. The fallback is never returned in place of a failure. The `h` javadoc already says nothing is returned on a wrong type, and that stays true. I extend the javadoc with a sentence about the fallback and an example.

Some comments become false and have to be mended. The constructor doc says only the selector is stored, which will no longer hold. The case 0 comment says a null label is returned as null, which now holds only when no fallback is set. The class comment and the file header describe the label cases as returning the label, and each gets a short clause about the fallback. I also add a line in the default case saying its result bypasses the fallback, so nobody later widens `isLabelCase` by mistake.

As a concrete example, take `new ValueExtractor(10, "(none)")` applied to a `SelectOption` whose `label` is null. Today, with only the one-argument constructor, id 10 gives null. With the new lines, `extract` returns null, `isLabelCase` is true for 10, and `h` returns "(none)". If that option's label is "Red", both versions return "Red". `new ValueExtractor(10)` with the same null-labelled option still returns null. `new ValueExtractor(29, "(none)")` with an `r_2` still returns whatever `i_2.c` builds from the two `d.q` results, because 29 is outside the label range.

Tests should pin down several things. A null label with a non-null fallback returns the fallback, and it should be checked in at least one case for each of the four input types. A non-null label is returned unchanged even when a fallback is set. The one-argument constructor still yields null for a null label. A mismatched type, such as id 10 with a `YesNoAnswer`, still throws regardless of the fallback. The boundary ids 0 and 28 substitute, while 29 and -1 go to the default case untouched.

I leave alone how `a9.j_2.g` is called, the names it receives, and everything inside the default case. The new behaviour is opt-in through the second constructor and invisible otherwise. That keeps the change to the extractor's own job of producing a label while letting callers stop repeating the same null check.

@@ -2,8 +2,10 @@
  * Reads a value out of its input and returns it, with no downstream handler, so the returned
  * object is the whole output. The classId fixed at construction selects one of thirty cases in h.
  * Ids 0 to 28 cast input to YesNoAnswer, ChoiceAnswer, SelectOption or PickerOption, pass it with
- * the name "it" to a9.j_2.g, and return its label field. Any other id treats input as an r_2 and
- * returns what i_2.c builds from two d.q results.
+ * the name "it" to a9.j_2.g, and return its label field. When that label is null, the fallback
+ * given at construction is returned instead; it is null unless the two-argument constructor
+ * supplies one. Any other id treats input as an r_2 and returns what i_2.c builds from two d.q
+ * results, which never goes through the fallback.
  */
 package app.answers;
 
@@ -16,7 +18,8 @@
 import p.r_2;
 import q.d;
 
-// Returns the label of the received answer or option; the default case builds the AnimatedContent transition.
+// Returns the label of the received answer or option, or the fallback label when that label is null;
+// the default case builds the AnimatedContent transition.
 public final class ValueExtractor implements Z8.d {
     /**
      * Only 0 to 28 return labels. Every other value, negatives included, goes to the default case.
@@ -24,19 +27,52 @@
     public final int classId;
 
     /**
-     * Only the selector is stored, so one instance always reads a single input type.
+     * Returned by the label cases 0 to 28 in place of a null label. Null keeps the plain
+     * behaviour, where a null label is returned as null. Never used by the default case.
+     */
+    public final Object fallbackLabel;
+
+    /**
+     * Stores only the selector, with no fallback, so a null label is returned as null. One
+     * instance always reads a single input type.
      */
     public ValueExtractor(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Stores the selector and the value to return when a label case finds a null label. One
+     * instance always reads a single input type.
+     */
+    public ValueExtractor(int classId, Object fallbackLabel) {
         this.classId = classId;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
      * The cast comes first in every case, so a wrong input type throws ClassCastException and
      * nothing is returned. Example: classId 10 with a SelectOption returns its label, while
-     * classId 10 with a YesNoAnswer throws.
+     * classId 10 with a YesNoAnswer throws. A label case that finds a null label returns
+     * fallbackLabel instead. Example: new ValueExtractor(10, "(none)") with a SelectOption whose
+     * label is null returns "(none)".
      */
     @Override
     public final Object h(Object input) {
+        Object value = extract(input);
+        if (value == null && isLabelCase()) {
+            return this.fallbackLabel;
+        }
+        return value;
+    }
+
+    /**
+     * True for the ids 0 to 28, whose result is a label and may be replaced by the fallback.
+     */
+    private boolean isLabelCase() {
+        return this.classId >= 0 && this.classId <= 28;
+    }
+
+    private Object extract(Object input) {
         switch (this.classId) {
             // Label cases by input type: YesNoAnswer for 0, 3, 4, 6, 8, 9, 11, 13, 14, 16, 18, 19
             // and 24; ChoiceAnswer for 1, 2, 5, 7, 12, 15, 22 and 26; SelectOption for 10, 20, 27
@@ -44,8 +80,8 @@
             case 0: {
                 YesNoAnswer answer = (YesNoAnswer) input;
                 a9.j_2.g(answer, "it");
-                // The label field is returned exactly as stored, with no formatting, so a null
-                // label would be returned as null.
+                // The label field is returned exactly as stored, with no formatting. A null label
+                // is replaced by fallbackLabel in h, and stays null when no fallback is set.
                 return answer.label;
             }
             case 1: {
@@ -197,7 +233,8 @@
                 // Built from the inside out. The first d.q result (0.5F and 200.0F) goes through
                 // L_2.e and is joined via .a with L_2.c(null, 3). The second (0.0F and 10000.0F)
                 // goes through L_2.f and is joined with L_2.d(null, 3). i_2.c receives the two
-                // pairs in that order.
+                // pairs in that order. This result is returned by h as is and never replaced by
+                // fallbackLabel.
                 return i_2.c(L_2.e(d.q(0.5F, (float) 200, null, 4), 0.0F, 6).a(L_2.c(null, 3)), L_2.f(d.q(0.0F, (float) 10000, null, 5), 6).a(L_2.d(null, 3)));
             }
         }
